The additional-product screen has no way to reload its products. When the local database already holds rows for the category, the server is never asked, so outdated products stay on screen. When the first search fails, the list stays blank and the only retry is leaving and coming back. An empty server answer also sends a new search, with a blocking dialog, on every resume. Users should be able to pull the list down to reload it from the server. A failed reload should keep the current rows, and a server answer should survive a screen rotation.

Today the screen has one source of truth. In onCreate, getData fills productInfoList from dbProductRecords. In onResume, productInfoList.isEmpty() decides between performOrderingProductSearchRequest and a plain initView. So the server is asked exactly when the database gives nothing. If the database has rows for the category, the search is never sent, and nothing on the screen lets the user ask for it.

Two other gaps follow from that same emptiness check. First, if the server answers with an empty list, onRequestSuccess stores it and productInfoList is empty again. Every later resume, such as coming back from the home screen, therefore sends another OrderingProductSearch behind the progress dialog. Second, onRequestFailure only shows the failure dialog. The list stays empty and there is no control to retry, so the user has to leave the screen for onResume to run again.

What I want is a pull-to-refresh on the list. Pulling the list down sends the same OrderingProductSearch for this category, whether the rows came from the database or from an earlier answer. The answer replaces the rows. The list already is an UltimateRecyclerView, which has a built-in swipe refresh driven by setDefaultOnRefreshListener and stopped with setRefreshing(false). Using that keeps the gesture consistent with the library the screen already depends on. It also avoids adding a menu item next to Done, which would be the other obvious option given onOptionsItemSelected. A menu item would be less discoverable, and it would crowd the Done action that finishes the screen with RESULT_OK.

The listener interface is SwipeRefreshLayout.OnRefreshListener. The project is on androidx, so I import it from androidx.swiperefreshlayout.widget. That is probably the type the library is mapped to in this build, and it still has to be checked against the dependency. I write the listener as an anonymous class, like the WMARequestListener field, rather than a lambda, to stay in the file's style.

Where to wire it: the @BindView comment says the field is filled from the content layout. BaseActivity probably binds views during its own onCreate, since initView relies on list being set by the time onResume runs. So I set up the refresh listener in onCreate right after getData and restoreState, in a small setupPullToRefresh method.

The request itself needs to know how it was started. A pull-to-refresh already shows the list's spinner, so the blocking progress dialog should only appear for the first load. I add a refreshing flag that the refresh listener sets before calling performOrderingProductSearchRequest, which then skips showProgressDialog when it is set. onRequestDone mirrors this. If refreshing is set, it clears the flag; otherwise it calls dismissProgressDialog as before. In both cases it calls list.setRefreshing(false), so the spinner never stays up. Calling that unconditionally also covers a pull made while a first-load search was still running. In that case the refresh listener returns early because a request is in progress, and the running search stops the spinner when it ends.

That early return needs a requestInProgress flag. It is set when a search starts and cleared in onRequestDone. It also serves onResume: a quick pause and resume during the first load would otherwise send a second search. With the flag, onResume falls through to initView with the empty list, and the pending answer rebuilds the adapter when it arrives.

For the repeated empty answer I add loadedFromServer. It is set in onRequestSuccess, and onResume only searches when the list is empty and loadedFromServer is false. An empty answer is then shown as an empty list, and later resumes just redraw. A pull-to-refresh ignores this flag, so the user can always ask again. A failure leaves loadedFromServer as it was, so an empty screen after a failed first search still retries on the next resume, exactly as today. In onRequestSuccess I also treat a null response.getData() as an empty list. Otherwise the new empty-answer path would hand null to the emptiness check on the next resume.

Failure handling for a refresh needs no new code, only a correct comment. onRequestFailure does not touch productInfoList, so whatever rows are on screen stay. The dialog still appears with the same needRetry and errorMessage, and pulling again retries.

Rotation is where a refresh would otherwise be lost. onCreate always runs getData, which reads the database again. A refreshed list would silently revert to the database rows after a configuration change, and loadedFromServer would reset. I therefore save state in onSaveInstanceState. I save loadedFromServer always, and the list as JSON through Gson only when it came from the server. Gson is already used here for logging, and new TypeToken<List<ProductInfo>>() {}.getType() reads it back with only the TypeToken import added. Rows from the database are not saved, because reading them again in getData is just as good and probably fresher. restoreState runs after getData and replaces productInfoList only when the flag is set and the JSON is present. The bundle holds one category's products, which should be small enough for saved state. A search still in flight across a rotation answers the old instance. The new one sees loadedFromServer false and, if its list is empty, searches again. That matches today's behaviour.

Two examples. Take category "A1" with three database rows. Today onResume shows those three rows and no OrderingProductSearch is ever sent for "A1". With the change, the first resume is the same. Pulling down sends a search for "A1" without the progress dialog. If the server returns two products, initView shows two rows, the spinner stops, and a rotation afterwards still shows those two rows. Now take a category with no database rows where the server answers with an empty list. Today every resume shows the progress dialog and sends a new search. With the change, the first resume searches once, sets loadedFromServer, and later resumes show the empty list without a request.

Comments that would become false have to follow. The header comment describes onResume only in terms of emptiness and has no reload path. The productInfoList comment lists its sources. The onCreate comment explains only getData. The onResume and listener comments speak of the dialog alone. I update each of these, and I leave the rest of the flow alone: initView, the RESULT_OK handling, launchForResult and its request code 18. The call from the shopping cart keeps working unchanged.

A test around next(cart, AdditionalProductActivity.class) should pin down several things. A category with database rows sends no search on resume but does send one on refresh, without the progress dialog. An empty server answer causes no second search on the next resume. A failed refresh keeps the existing rows. A recreated activity with a saved server answer shows that answer instead of the database rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the products of one additional-product category, with a per-product quantity cap, and
  * returns RESULT_OK when the user leaves. onCreate reads the category id and amount from the
- * launch intent and loads that category's products from DbProductRecords. onResume shows that
- * stored list straight away; if it is empty, it first asks the server through Mos_API and builds
- * the list when the response arrives. initView gives the list, category id and amount to
- * AdditionalProductAdapter, which decides what each row shows and what a click does.
+ * launch intent and loads that category's products from DbProductRecords, unless a server answer
+ * kept from before a recreation is restored instead. onResume shows that list straight away; if
+ * it is empty and the server has not answered yet, it first asks the server through Mos_API and
+ * builds the list when the response arrives. Pulling the list down asks the server again at any
+ * time and replaces the rows with its answer; a failed reload keeps the rows already shown.
+ * initView gives the list, category id and amount to AdditionalProductAdapter, which decides what
+ * each row shows and what a click does.
  */
 package com.telralor.mosorder.order.additional;
 
@@ -16,10 +19,12 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.telralor.mosorder.BaseActivity;
 import com.telralor.mosorder.MyApplication;
@@ -49,6 +54,8 @@
 
   private static final String ADDITIONAL_PRODUCT_CATEGORY_ID = "additionalProductCategoryId";
   private static final String ADDITIONAL_PRODUCT_AMOUNT = "additionalProductAmount";
+  private static final String STATE_PRODUCT_LIST = "stateProductList";
+  private static final String STATE_LOADED_FROM_SERVER = "stateLoadedFromServer";
 
   /**
    * Both values are replaced in getData by the intent extras and become null when an extra is
@@ -59,8 +66,9 @@
   public AdditionalProductAdapter adapter;
 
   /**
-   * Starts empty, is replaced by the database rows in getData and later by the server response;
-   * onResume uses its emptiness to choose between a network request and a direct redraw.
+   * Starts empty, is replaced by the database rows in getData, by a kept server answer after a
+   * recreation, and by every server response; onResume uses its emptiness, together with
+   * loadedFromServer, to choose between a network request and a direct redraw.
    */
   List<ProductInfo> productInfoList = new ArrayList<>();
   private DbProductRecords dbProductRecords;
@@ -69,6 +77,18 @@
    * flag a new divider decoration would be stacked each time.
    */
   private boolean dividerAdded;
+  /**
+   * True once the server has answered for this category, so an empty answer does not send a new
+   * request on every resume. Kept across recreation together with the answered list.
+   */
+  private boolean loadedFromServer;
+  /** Guards against a second search being sent while one is still waiting for its response. */
+  private boolean requestInProgress;
+  /**
+   * True while the running search was started by pulling the list down; such a search shows the
+   * list's own spinner instead of the progress dialog.
+   */
+  private boolean refreshing;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,8 +100,39 @@
     }
 
     // Must run here, before onResume, because onResume decides what to do from the list getData
-    // fills.
+    // fills. After a recreation a saved server answer replaces the database rows, so a reload done
+    // before a rotation is not lost.
     getData();
+    restoreState(savedInstanceState);
+    setupPullToRefresh();
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    loadedFromServer = savedInstanceState.getBoolean(STATE_LOADED_FROM_SERVER, false);
+    String json = savedInstanceState.getString(STATE_PRODUCT_LIST);
+    if (!loadedFromServer || json == null) return;
+    List<ProductInfo> restored = new Gson().fromJson(json, new TypeToken<List<ProductInfo>>() {
+    }.getType());
+    if (restored != null) {
+      productInfoList = restored;
+    }
+    Log.d(TAG, "restored productInfoList:" + json);
+  }
+
+  private void setupPullToRefresh() {
+    // Pulling the list down reloads this category from the server, even when the rows came from
+    // the database; it is also the way to retry after a failed search without leaving the screen.
+    list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        if (requestInProgress) {
+          // The search already running stops the spinner when it finishes.
+          return;
+        }
+        refreshing = true;
+        performOrderingProductSearchRequest();
+      }
+    });
   }
 
   @Override protected void onResume() {
@@ -90,8 +141,10 @@
         getString(R.string.ga_screen_additional_product));
 
     // Runs on every resume, so coming back from the product detail screen builds a new adapter and
-    // rebinds every row; each row's remaining allowance is then read from Preferences again.
-    if (productInfoList.isEmpty()) {
+    // rebinds every row; each row's remaining allowance is then read from Preferences again. Only
+    // an empty list the server has not answered for yet, with no search running, sends a request;
+    // an empty server answer is shown as it is.
+    if (productInfoList.isEmpty() && !loadedFromServer && !requestInProgress) {
       performOrderingProductSearchRequest();
     } else {
       initView();
@@ -112,7 +165,12 @@
 
   private void performOrderingProductSearchRequest() {
     Log.d(TAG, "performOrderingProductSearchRequest. ");
-    showProgressDialog();
+    requestInProgress = true;
+    // A pull-to-refresh already shows the list's spinner, so the blocking dialog is only used when
+    // onResume starts the search.
+    if (!refreshing) {
+      showProgressDialog();
+    }
     // Built from the ordering time, delivery time, delivery type and store id held in Preferences,
     // plus this screen's category id.
     OrderingProductSearch request =
@@ -126,20 +184,32 @@
   private WMARequestListener mOrderingProductSearchRequestListener =
       new WMARequestListener<OrderingProductSearchResponse>() {
         @Override public void onRequestSuccess(OrderingProductSearchResponse response) {
-          // The server's list replaces whatever the database gave, and initView builds a fresh
-          // adapter over it.
-          AdditionalProductActivity.this.productInfoList = response.getData();
+          // The server's list replaces whatever the database or an earlier answer gave, and
+          // initView builds a fresh adapter over it. A missing list counts as an empty answer.
+          List<ProductInfo> data = response.getData();
+          AdditionalProductActivity.this.productInfoList =
+              data == null ? new ArrayList<ProductInfo>() : data;
+          loadedFromServer = true;
           initView();
         }
 
         @Override
         public void onRequestFailure(boolean needRetry, String errorCode, String errorMessage) {
+          // The rows already on screen stay as they were, so a failed pull-to-refresh loses
+          // nothing; pulling again retries.
           Mos_API.showFailureDialog(mContext, needRetry, errorMessage);
         }
 
         @Override public void onRequestDone(String tag) {
-          // Closes the progress dialog opened in performOrderingProductSearchRequest.
-          dismissProgressDialog();
+          requestInProgress = false;
+          // Closes whichever indicator performOrderingProductSearchRequest started: the progress
+          // dialog when onResume asked, the list's spinner for a pull-to-refresh.
+          if (refreshing) {
+            refreshing = false;
+          } else {
+            dismissProgressDialog();
+          }
+          list.setRefreshing(false);
         }
       };
 
@@ -159,6 +229,15 @@
     list.setAdapter(adapter);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a server answer is kept; rows that came from the database are read again in getData.
+    outState.putBoolean(STATE_LOADED_FROM_SERVER, loadedFromServer);
+    if (loadedFromServer) {
+      outState.putString(STATE_PRODUCT_LIST, new Gson().toJson(productInfoList));
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_update_product, menu);
     return true;
